When a slime dies and splits, the smaller slimes come out awkwardly. They are laid on a fixed two-by-two grid, so two children both land on the same side of the parent and three sit off-centre. They also start without the parent's momentum, so a slime that dies mid-leap drops its children dead still. A type that makes no slime would crash the split. Splitting should spread the children evenly around the parent and carry the parent's movement with a small outward push. It should give an audible cue and skip anything that cannot be created. Subclasses should be able to adjust how many children they get and what size.

The split lives inline in remove(). When the slime is removed on the server while dead and larger than size 1, it works out f as the parent size over four and j as half the size. It draws k from 2 plus nextInt(3), so two to four children. For each index i1 it places a child at an x offset of ((i1 % 2) - 0.5) * f and a z offset of ((i1 / 2) - 0.5) * f. It copies the name, the no-AI flag, persistence and base stats, sets the size to j with healing, and moves the child to that offset half a block up with a random yaw and zero pitch.

The grid layout is where the awkwardness shows. With k = 2 the indices 0 and 1 both give i1 / 2 = 0, so both children sit at z minus 0.5f and nobody lands on the plus-z side. With k = 3 the third child fills only one of the two back cells, so the group's centre is off by a sixth of f on both axes. Only k = 4 comes out balanced. The layout was built for a fixed count of four, and the random count from two to four does not fit it.

The motion is the second gap. The code never touches the children's delta movement. A slime that dies while sliding or falling hands its children whatever a freshly created entity starts with, which is probably zero. The split then looks like the parent stopped and popped. Nothing audible happens at the moment of the split either.

The third point is robustness. type.create(this.level) is cast straight to SlimeEntity. If the type's factory yields nothing, or something that is not a slime, the cast or the next call fails in the middle of the removal. I want each child that cannot be made skipped, while the rest still spawn.

I lay the children on a ring. One random start angle is drawn per split. Child n sits at start plus n times a full turn divided by the count, and the angle is reduced modulo a full turn. MathUtils.fastSinUnwrapped and MathUtils.fastCos then only see angles in the same zero to two pi range the landing particles already feed them in aiStep. The x offset is the sine times the radius and the z offset is the cosine times the radius, the same pairing aiStep uses for particles. The radius is the parent size times a new SPLIT_SPREAD of 0.125. That is i / 8, exactly the magnitude of the old per-axis offset of 0.5f, so the children stay about as far out as before but now spread symmetrically. The yaw stays random as today, and the height stays half a block up.

For motion, each child gets the parent's current delta movement plus a push along its own ring direction of SPLIT_PUSH, 0.1. The push is a fixed magnitude along a unit direction, not scaled by the radius. Scaling by the radius would fling the children of a size-127 parent at well over a block per tick. The vertical component is the parent's own. I also set hasImpulse on the child, as onLanding does for the slime itself, so the new velocity is treated as a deliberate push. The child is a SlimeEntity, so the protected field is reachable from here.

Take a size-4 parent moving at x 0.1, y -0.08, z 0. Under the present lines with k = 2, the children land at (-0.5, -0.5) and (0.5, -0.5) relative to the parent, both size 2 and both without the parent's motion. Under the new lines with a start angle a, they land at radius 0.5 in opposite directions (sin a, cos a) and (-sin a, -cos a). Their velocities are 0.1 + 0.1 sin a, -0.08, 0.1 cos a and the mirror of that, so the pair keeps the parent's drift and spreads apart. Take a size-127 parent with k = 3. Today the children land at offsets of plus or minus 15.875 on three corners of a square. With the ring, they land 15.875 from the centre at 120 degrees apart, each size 63.

I split the work into a private splitIntoSmallerSlimes and a private createSplitChild. createSplitChild takes the value of getType().create(this.level) into an Object and checks instanceof SlimeEntity. It returns null otherwise, so the loop just continues. It then does the same copying as today in the same order: persistence, custom name, no-AI, base stats, and finally setSize with healing. setSize stays last because it clears the three size attributes' modifiers after setBaseStats has loaded the parent's. remove() keeps its condition, now written as getSize() > 1. It calls the split and then super.remove as before.

The count and the child size become two public methods, getSplitCount and getSplitSize, so a subclass can override them. getSplitCount returns 2 + nextInt(3), the same range as now. getSplitSize returns half the size, floored at MIN_SIZE. For any size above 1, half is at least 1, so this matches j today. The floor just states the rule in the file's own constant. They sit next to getRandomSpawnSize, among the other size rules, and away from canSplit. canSplit, despite its name, gates touch attacks and is left alone.

For the cue, the split plays the squish sound through playSquishSound once, and only if at least one child was actually spawned. A split where every child failed stays silent. The parent is above size 1, so getSquishSound picks the large squish at 0.4 times the parent's size in volume. The landing in aiStep currently writes out the same playSound call with the same pitch expression that playSquishSound holds. I route it through playSquishSound too, so the two sounds cannot drift apart. The landing's behaviour is unchanged: same sound, volume, pitch formula and random draws, followed by the same squishTarget of -0.5. I extend the helper's comment to say it also marks a split.

I leave splitting particles out. The split only runs when level.isClientSide is false, and particles added on the server side probably reach no one, so they would be dead code here. The sound goes out from the entity and should still be heard.

Edge cases follow. A size-1 slime never reaches the split, as today. A size-2 or size-3 parent yields size-1 children. If create fails for every index, nothing spawns and nothing plays, and super.remove still runs. The order of random draws changes, because the start angle is drawn before the loop, but nothing depends on that sequence. The saved data, the synced SIZE entry and setSize are untouched. Callers of getSoundVolume, getJumpSound, hasSize and getRandomSpawnSize are unaffected.

A test should kill slimes of size 4 with forced counts of two, three and four and check that the children's offsets sum to roughly zero and each lies 0.5 from the parent. It should give the parent a known delta movement and check that each child's velocity minus that motion has length 0.1 and points along its offset. It should check that a failing factory yields fewer children without an exception, and that getSplitSize returns 1 for sizes 2 and 3 and 63 for size 127.

@@ -13,6 +13,18 @@
 
     public static final int MAX_SIZE = 127;
     public static final int MIN_SIZE = 1;
+
+    /**
+     * How far the smaller slimes land from the parent's centre when it splits, per unit of the
+     * parent's size.
+     */
+    private static final float SPLIT_SPREAD = 0.125F;
+
+    /**
+     * The outward push each smaller slime gets away from the parent's centre, on top of the
+     * parent's own movement.
+     */
+    private static final double SPLIT_PUSH = 0.1D;
 
     public float prevSquish;
     public float squishTarget;
@@ -80,33 +92,70 @@
 
     @Override
     public void remove(RemovalReason removalReason) {
-        int i = this.getSize();
-        if (!this.level.isClientSide && i > 1 && this.isDeadOrDying()) {
-            TextNode text = this.getCustomName();
-            boolean flag = this.isNoAi();
-            float f = (float)i / 4.0F;
-            int j = i / 2;
-            int k = 2 + this.random.nextInt(3);
-
-            for(int i1 = 0; i1 < k; ++i1) {
-                float f1 = ((float)(i1 % 2) - 0.5F) * f;
-                float f2 = ((float)(i1 / 2) - 0.5F) * f;
-                EntityType type = this.getType();
-                SlimeEntity slime = (SlimeEntity)type.create(this.level);
-                if (this.isPersistenceRequired()) {
-                    slime.setPersistenceRequired();
-                }
-
-                slime.setCustomName(text);
-                slime.setNoAi(flag);
-                slime.setBaseStats(this.getBaseStats());
-                slime.setSize(j, true);
-                slime.moveTo(this.getX() + (double)f1, this.getY() + 0.5D, this.getZ() + (double)f2, this.random.nextFloat() * 360.0F, 0.0F);
-                this.level.addFreshEntity(slime);
+        if (!this.level.isClientSide && this.getSize() > 1 && this.isDeadOrDying()) {
+            this.splitIntoSmallerSlimes();
+        }
+
+        super.remove(removalReason);
+    }
+
+    /**
+     * Replaces this slime with {@link #getSplitCount()} smaller ones of {@link #getSplitSize()},
+     * spaced evenly on a ring around its centre. Each carries on with the parent's movement plus a
+     * push away from the centre; the squish sound marks the split if any of them spawned.
+     */
+    private void splitIntoSmallerSlimes() {
+        int size = this.getSize();
+        int childSize = this.getSplitSize();
+        int count = this.getSplitCount();
+        float radius = (float)size * SPLIT_SPREAD;
+        float fullTurn = (float)Math.PI * 2.0F;
+        float startAngle = this.random.nextFloat() * fullTurn;
+        Vector3 motion = this.getDeltaMovement();
+        boolean spawned = false;
+
+        for(int n = 0; n < count; ++n) {
+            SlimeEntity slime = this.createSplitChild(childSize);
+            if (slime == null) {
+                continue;
             }
-        }
-
-        super.remove(removalReason);
+
+            float angle = (startAngle + (float)n * fullTurn / (float)count) % fullTurn;
+            float dirX = MathUtils.fastSinUnwrapped(angle);
+            float dirZ = MathUtils.fastCos(angle);
+            slime.moveTo(this.getX() + (double)(dirX * radius), this.getY() + 0.5D, this.getZ() + (double)(dirZ * radius), this.random.nextFloat() * 360.0F, 0.0F);
+            slime.setDeltaMovement(motion.x + (double)dirX * SPLIT_PUSH, motion.y, motion.z + (double)dirZ * SPLIT_PUSH);
+            slime.hasImpulse = true;
+            this.level.addFreshEntity(slime);
+            spawned = true;
+        }
+
+        if (spawned) {
+            this.playSquishSound();
+        }
+    }
+
+    /**
+     * A new slime of this one's type and the given size, which takes over this slime's name, AI
+     * state, persistence and attributes; null if the type does not make a slime.
+     */
+    @Nullable
+    private SlimeEntity createSplitChild(int childSize) {
+        Object created = this.getType().create(this.level);
+        if (!(created instanceof SlimeEntity)) {
+            return null;
+        }
+
+        SlimeEntity slime = (SlimeEntity)created;
+        if (this.isPersistenceRequired()) {
+            slime.setPersistenceRequired();
+        }
+
+        slime.setCustomName(this.getCustomName());
+        slime.setNoAi(this.isNoAi());
+        slime.setBaseStats(this.getBaseStats());
+        slime.setSize(childSize, true);
+        return slime;
     }
 
     @Override
@@ -139,7 +188,7 @@
                 this.level.addParticle(this.getParticleType(), this.getX() + (double)f2, this.getY(), this.getZ() + (double)f3, 0.0D, 0.0D, 0.0D);
             }
 
-            this.playSound(this.getSquishSound(), this.getSoundVolume(), ((this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F) / 0.8F);
+            this.playSquishSound();
             this.squishTarget = -0.5F;
         } else if (!this.onGround && this.wasOnGround) {
             this.squishTarget = 1.0F;
@@ -155,6 +204,21 @@
 
     public int getRandomSpawnSize() {
         return this.random.nextInt(20) + 10;
+    }
+
+    /**
+     * How many smaller slimes this one splits into when it dies: two to four.
+     */
+    public int getSplitCount() {
+        return 2 + this.random.nextInt(3);
+    }
+
+    /**
+     * The size of the smaller slimes this one splits into: half its own, never below
+     * {@link #MIN_SIZE}.
+     */
+    public int getSplitSize() {
+        return Math.max(this.getSize() / 2, MIN_SIZE);
     }
 
     @Override
@@ -225,7 +289,7 @@
     }
 
     /**
-     * The squish sound, at the slime's volume and the pitch the landing uses.
+     * The squish sound, at the slime's volume and the pitch the landing uses; it also marks a split.
      */
     private void playSquishSound() {
         this.playSound(this.getSquishSound(), this.getSoundVolume(), ((this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F) / 0.8F);
